The dot indicator works out the width of its dot row twice: once in onMeasure, where a zero-page count is guarded with Math.max, and once in onDraw, where it is not. The measure pass also rounds by casting after adding one pixel, which always pads the size by a pixel even when it is already whole. The indicator should compute the row width in one place and round its measured size up to whole pixels. Measured widths and heights then shrink by that spare pixel whenever the dot geometry already lands on whole pixels.

Today the view describes its dot row in two places. onMeasure builds the wanted width as the paddings plus count * 2 * radius plus Math.max(0, count - 1) * gap, plus one, and casts the whole sum to int. onDraw builds dotsWidth again as count * 2 * radius + (count - 1) * gap, without the Math.max, because it has already returned when count is 0. The two formulas agree only because of that early return. Anyone who later changes the spacing has to change both and keep the zero case in mind in one of them.

The "+ 1 then cast" is the other awkward part. The comment calls it a pixel "for truncation", but the intent is a ceiling, and this trick is not one. When the row width is fractional, adding one and truncating rounds up, which is what is wanted. When it is already whole, it adds a pixel the dots never use. The height uses the same trick on 2 * radius.

Here is the worked example the comment already uses: 3 pages at radius 8 and gap 16. The row is 48 + 32 = 80px. The present lines ask for 81px plus padding and a height of 17px plus padding. With a real ceiling the request becomes 80px and 16px. With a fractional density, say radius 5.32 and gap 10.64, three dots come to about 53.2px. The present lines give (int) 54.2 = 54, and a ceiling also gives 54, so nothing changes there. With no pager or no adapter, count is 0. Today the width is padding + 1 because of the trailing one, and afterwards it is exactly the padding. In every case the only difference is that the spare pixel goes away when the size is already whole, and the task states that.

I plan to add a small private helper next to getCount that returns the row width for a given count, and 0 when count is 0. onMeasure and onDraw both call it. The zero guard then lives in the helper instead of in a Math.max inside one caller, and onDraw's dotsWidth reads the same value the measure pass asked for. I keep the helper private and keep it taking the count as a parameter rather than calling getCount itself. onDraw already holds count for its loop and its early return, so passing it avoids asking the adapter twice in one draw.

For rounding I use (int) Math.ceil on the float row width and on 2 * radius, and add the integer paddings outside the cast. The old code put the paddings inside the float sum before casting. Since the paddings are ints, moving them out changes nothing. I could instead keep the "+ 1" and just comment it better, but that keeps the extra pixel on whole sizes and still hides the intent. Math.round would sometimes cut a partly covered pixel off the last dot, which is worse than either.

In onDraw I also hoist the per-dot step, one diameter plus one gap, into a local before the loop. Each centre is then left + radius + i * step. The positions are unchanged and the comment about the step stays true. The centring, the early return when count is 0, and the choice between paintOn and paintOff stay as they are. The note in onDraw about the row overflowing a narrow view also still holds, because left is computed from the same dotsWidth as before.

Callers only call setViewPager and, in one case, create the view with a context, so no public signature changes. The requestLayout in setViewPager still triggers the new measure. The comment in onMeasure needs rewriting: its "48 + 32 + 1 = 81px" example and its claim about a truncation pixel would no longer be true, so I restate the example as 80px and mention the fractional case.

A test should measure the view with an UNSPECIFIED spec and a fake adapter. At density 2 with 3 pages it should get 80 by 16 plus padding. With no adapter the width should equal the horizontal padding alone. At a density that gives a fractional row, the width should round up and never down. A draw test should check that the first and last dot centres sit radius in from each end of the centred row.

@@ -66,14 +66,25 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the dot row alone: every dot's diameter plus one gap between each pair of
+     * neighbours, or 0 when there are no pages.
+     */
+    private float getDotsWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * 2 * radius + (count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // The wanted width is every dot plus the gaps between them, plus one pixel for truncation.
-        // For example, 3 pages at radius 8 and gap 16 give 48 + 32 + 1 = 81px plus padding.
-        // resolveSize then fits this to the parent's limits.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // The wanted width is the dot row rounded up to whole pixels, plus padding. For example,
+        // 3 pages at radius 8 and gap 16 give 48 + 32 = 80px plus padding, and a fractional row
+        // such as 53.2px rounds up to 54px. The height is one dot's diameter, rounded up the same
+        // way. resolveSize then fits this to the parent's limits.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getDotsWidth(getCount()));
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -84,14 +95,15 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
+        float dotsWidth = getDotsWidth(count);
         // The row is centred between the paddings. If the view is narrower than the row, left
         // falls below the left padding and dots are cut off at both ends.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each dot's centre lies one diameter plus one gap after the previous one.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            // Each dot's centre lies one diameter plus one gap after the previous one.
-            float cx = left + radius + i * (2 * radius + gap);
+            float cx = left + radius + i * step;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? paintOn : paintOff);
         }
     }
